The key-event composable remembers its handler, but on every recomposition it checks that handler against a processor it has just built. The handler therefore survives only if two separate processors happen to compare equal. We want the same handler kept for as long as the captured values are unchanged, and replaced as soon as any of them changes, so that unrelated recompositions do not swap the key listener for nothing.

On each call, invoke constructs a KeyEventProcessor from the captured values plus the remembered KeyState and RepeatState, then passes that fresh object to composer.changed and uses the answer to decide whether the remembered BoundFunctionReference is still good. The key is itself a new object every time, so the memoization rests entirely on how KeyEventProcessor defines equality. If it compares by identity, which is probable for a class that holds behaviour rather than data, the check is always true and remembering the handler achieves nothing. Even if it does define equality, a processor is allocated on each pass only to be compared and dropped.

Take two consecutive calls with the same references, enabled true, visible false and changed 0. Today the first call builds one processor and stores a reference to it. The second builds another processor, and under identity comparison processorChanged is true, so a second reference replaces the first and goes into KeyEventBridge.onKeyEvent as a different handler. When the nine captured values are the keys, the second call finds each of them unchanged, builds no processor and passes on the first reference. If enabled then turns false, its check reports a change, and a new processor carrying false is bound into a new reference.

The captured values are the right keys because they are the only constructor arguments that can vary. The KeyState and RepeatState sit in slots without keys, so they stay the same instances for the life of the group and need no check. I could instead remember the processor in a slot of its own and keep the handler keyed on it, but that takes an extra slot and a second condition to reach the same result. Giving KeyEventProcessor value equality would also stop the churn, but it would leave the allocation in place and make this code depend on a detail of another class.

The trap is short-circuiting. Each composer.changed call consumes a slot, so joining the checks with || would skip slots after the first change and misalign the later reads. Accumulating with |= always evaluates the right-hand side, so the slot count is the same on every call. The test for the empty marker stays beside the new flag. The opening comment also has to change, since the processor is no longer put together on every pass.

One consequence is that a captured value replaced by an equal but distinct instance no longer produces a new processor, so the earlier instance stays in use. That should be harmless, but it still has to be checked that none of the captured types has an equality that ignores something the processor reads, and that the processor keeps no state of its own that relies on being rebuilt. A test should recompose with identical values and assert the same handler instance, then vary each of the nine values in turn and assert a new one.

@@ -1,9 +1,9 @@
 /*
  * Composable step that turns its captured values into a key-event Modifier. It remembers a
- * KeyState and a RepeatState across recompositions, bundles them with the captured values into a
- * KeyEventProcessor, and remembers a bound reference to that processor's process method as the
- * handler. The remembered slots are read in a fixed order inside one group, which composition
- * depends on.
+ * KeyState and a RepeatState across recompositions, and remembers as the handler a bound reference
+ * to the process method of a KeyEventProcessor. That processor bundles both states with the
+ * captured values, and is rebuilt together with the handler only when a captured value changes.
+ * The slots are read in a fixed order inside one group, which composition depends on.
  */
 package unnamed;
 
@@ -58,12 +58,21 @@
       }
 
       RepeatState repeatState = (RepeatState) rememberedRepeat;
-      KeyEventProcessor processor = new KeyEventProcessor(this.pageState, this.actions, this.navigation, this.enabled, this.visible, state, this.scope, this.theme, repeatState, this.onKeyEvent, this.changed);
-      // A new processor is built on each call, so whether the handler is rebuilt depends on how it
-      // compares with the previous one.
-      boolean processorChanged = composer.changed(processor);
+      // Both states above stay the same instances once remembered, so the captured values alone
+      // decide whether the handler is still good. Each check owns a slot and must run on every
+      // call, hence |=, which does not short-circuit.
+      boolean inputsChanged = composer.changed(this.pageState);
+      inputsChanged |= composer.changed(this.actions);
+      inputsChanged |= composer.changed(this.navigation);
+      inputsChanged |= composer.changed(this.enabled);
+      inputsChanged |= composer.changed(this.visible);
+      inputsChanged |= composer.changed(this.scope);
+      inputsChanged |= composer.changed(this.theme);
+      inputsChanged |= composer.changed(this.onKeyEvent);
+      inputsChanged |= composer.changed(this.changed);
       Object rememberedHandler = composer.rememberedValue();
-      if (processorChanged || rememberedHandler == empty) {
+      if (inputsChanged || rememberedHandler == empty) {
+         KeyEventProcessor processor = new KeyEventProcessor(this.pageState, this.actions, this.navigation, this.enabled, this.visible, state, this.scope, this.theme, repeatState, this.onKeyEvent, this.changed);
          // Arity 1 reference bound to this processor, calling process with the key event.
          BoundFunctionReference reference = new BoundFunctionReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 24);
          composer.updateRememberedValue(reference);
